The device storage test only writes to one save folder, so nothing shows that two folders holding the same key stay apart, or that a replaced value really leaves the stored file. Cover both, because a player's slots mixing up would lose data unnoticed.

The test reads the stored text of slot1 and asks whether it contains the uid---1002 and name---kit lines. The only look at another folder is the empty one, which has no uid and answers an empty string. That shows a folder without the key does not borrow slot1's value, but not what happens once a second folder stores the same key. The comment also promises one line per key, yet a contains check on the current line alone cannot hold the file to that.

Take a file with uid---1001, uid---1002 and name---kit, each ended by CRLF. The present assertion passes, since both strings it wants are there. With a further check that uid---1001 is absent, the same file fails, while a file with just uid---1002 and name---kit passes. Likewise, if saving 2001 under slot2 overwrote slot1's uid, the present lines would never notice; reading slot1 back afterwards and expecting 1002 does.

I save uid into slot2 after slot1 has been checked, then ask for both values through getDataFromDevice and look at both files. Reading through the helper alone would miss a save that carries slot1's name into slot2's file, so I also check that no name line appears there. Comparing slot1's text before and after the second save covers every line in it without listing them again. For slot2 I check for the uid line rather than equality of the whole text, which keeps the test from fixing more of the layout than the comment describes.

The file is now read three times, so a small private method taking the folder name is clearer than repeating the path and decoding. It keeps the same .GF path and UTF-8 decoding. The keyboard height checks that follow use the empty-named folder, so the slot2 value should not affect them. The helper probably already behaves this way, given what the comment says, so I expect the test to pass without touching it; that still has to be checked by running it.

@@ -174,15 +174,30 @@
         assertEquals("", BJMFoundationHelpler.getDataFromDevice("uid", ""));
         // The folder becomes a directory under .GF in the files dir, holding one key---value line
         // per key, each ended by CRLF.
-        String file = new String(Files.readAllBytes(new File(activity.getFilesDir(), ".GF/slot1/data").toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(file.contains("uid---1002\r\n") && file.contains("name---kit\r\n"));
+        String slot1 = deviceFile("slot1");
+        assertTrue(slot1.contains("uid---1002\r\n") && slot1.contains("name---kit\r\n"));
+        assertFalse("the replaced uid is gone from the file", slot1.contains("uid---1001"));
+
+        // The same key saved in a second folder gets its own value there, takes nothing over from
+        // slot1 and leaves slot1's file as it was.
+        BJMFoundationHelpler.saveDataToDevice("uid", "2001", "slot2");
+        assertEquals("2001", BJMFoundationHelpler.getDataFromDevice("uid", "slot2"));
+        assertEquals("1002", BJMFoundationHelpler.getDataFromDevice("uid", "slot1"));
+        String slot2 = deviceFile("slot2");
+        assertTrue(slot2.contains("uid---2001\r\n") && !slot2.contains("name---"));
+        assertEquals(slot1, deviceFile("slot1"));
 
         // The height is stored in the empty-named folder. getDataFromDevice reads it back there as
         // text, and getLastKeyboardHeight reads it as an int.
         BJMFoundationHelpler.updateKeyboardHeight(612);
         assertEquals("612", BJMFoundationHelpler.getDataFromDevice("bjm_last_keyboard_height", ""));
         assertEquals(612, BJMFoundationHelpler.getLastKeyboardHeight());
+    }
+
+    /** Reads the text that saveDataToDevice has stored for the given folder. */
+    private String deviceFile(String folder) throws Exception {
+        File data = new File(activity.getFilesDir(), ".GF/" + folder + "/data");
+        return new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
